The device tests check each query against one fixed set of device facts, so they never show that an answer follows when the facts change. A feature that is switched off, a device type that steps back down, a rotation walked back, or a second memory report could all return a stale value without any test failing. The device id checks also leave gaps. They do not confirm that a freshly made id is kept and matches its stored value, or that the cached id holds until it is cleared. The same goes for a second advertising lookup. Cover these cases without loosening any existing check.

The test class covers AppActivity's device queries. Each test sets up one picture of the device through Robolectric shadows or config qualifiers, asks once, and compares. The class comment already admits that static caches exist and are cleared by reflection so each case recomputes. That is exactly why a single pass is thin. A query that computed its answer once and kept it would pass every current check, as long as the first answer was the right one.

Some tests already hint that answers are recomputed. deviceTypePrecedence changes the model and then turns on the HPE_EXPERIENCE feature, and sees the type move from aosPad to kindleFire to aosPC. It only ever moves up the order, though. It never takes a fact away. Turning the feature back off and restoring the model to "robolectric" should step back through kindleFire to aosPad, with isTabletDevice still true under the xlarge qualifier. That shows the type is read fresh in both directions, and it uses only prefixes and substrings that already appear in the present assertions.

The plain feature check in deviceFactsDescribeThePhone has the same blind spot. It switches "f.on" on and checks a feature that was never set. Switching "f.on" off again and expecting false costs two lines. It proves that hasSystemFeature asks the package manager each time rather than remembering a positive answer.

For orientation, the loop sets each rotation once in ascending order. Walking the table forward and then backward means 270° is asked for twice in a row and every other rotation is reached from its other neighbour. A code that lingered from the previous rotation would then show up. I am also adding the rotation to the assertion message, because with eight steps a bare "expected 3 but was 1" no longer says which step failed. The map stays as it is, and so do its four pairs.

Memory is where freshness matters most in practice, because the game presumably polls getDeviceMemory while running. The current test builds one MemoryInfo inline and checks it once. I want a second test that installs one report, reads it, installs another, and reads again. The second report also needs a different truncation case. (2049 MiB − 1 byte) shifted right by 20 gives 2048, 512 MiB gives 512, 64 MiB gives 64, and lowMemory false must read back as false.

Under the present code there is no way to say that without copying the six lines of MemoryInfo setup twice more. So I am pulling them into a private helper that takes the four values and hands the object to the shadowed ActivityManager. The existing test then calls it with the same values it uses today: 4096 MiB total, 1024 MiB plus 5 bytes available, 128 MiB threshold, low memory true. Its comment about the 5 bytes stays beside that call, and every one of its assertions stays unchanged. The helper is an instance method because it reads the activity field the base class provides, just as the test methods do.

The device id test is the densest. Its first step clears the cache with an empty preferences file and checks only that the id is 32 uppercase hex digits and stable across two calls. It never checks the id against anything. The "bad" repair case and the stored-UUID case together suggest the design. RockNCashUDID probably keeps a UUID under the "rockncash" key, and the id is probably Md5 of that UUID's string. A freshly generated UUID is therefore probably written to the preferences as well, or the id would change on the next launch. I am pinning that down. After the first call, the "rockncash" value must exist, must parse as a UUID, and must hash to the id that was returned.

The repair case gets the same treatment. Today it only checks the format of the id and that the replacement parses. With the added check, the id must also equal Md5 of that replacement. An implementation that stored one UUID but hashed another, or hashed "bad", would now fail. The comment there still holds, because the final parse is still made, now on a named local.

The cache itself deserves its own test. The existing comment says clearing uuid "forces the next call to read or create the stored value again", which implies that without clearing, the stored value is not read. The new test stores UUID …0002, clears the cache, and expects Md5 of it. It then writes …0003 without clearing and expects the same id, clears, and expects Md5 of …0003, which must differ from the first. Take the example with stored "00000000-0000-0000-0000-000000000002". Under the present lines nothing exercises the middle step, so a getter that bypassed the cache would go unnoticed. Under the new lines that getter would return Md5 of …0003 too early and fail the assertEquals(id, …).

I considered keeping all of this inside deviceIdIsKeptAndRepaired. But that test already resets the cache three times, and the cache-holds property is separate from keep-and-repair. A separate method keeps each failure message pointed at one idea.

For the advertising id, lookUp already resets the id to "Unsupported" and tracking to false before each lookup. So a third non-limited lookup with "ad-3" after the limited "ad-2" is a straightforward extra step: the id becomes "ad-3" and tracking turns true again. This checks that tracking recovers after being disabled rather than sticking off. I am not asserting what the id is after the limited "ad-2" lookup, because whether the id is still published when the user limits tracking is a choice in AppActivity. These lines give no evidence either way. The finally block still resets the hooks, so the extra step changes nothing for other tests.

I deliberately leave alone anything whose behaviour the current assertions do not already imply. That includes locale qualifiers, a Kindle model on a phone-sized screen, and the "15" version field. Guessing at those would make the tests assert implementation details I have not established. Every new expectation either restates a value already asserted elsewhere in this class, or follows arithmetically from the shift by 20 described in the memory comment, or follows from the cache and storage behaviour the existing comments describe.

No production code changes, and nothing that callers of AppActivity see is affected. The class comment gains a sentence saying that facts are also changed between calls to show that answers follow them and that the id cache holds until cleared, so it stays an accurate summary. No existing assertion is dropped or weakened. The memory test's setup moves behind a helper with identical inputs, and the repair case's format and parse checks both remain, with a stronger equality added.

@@ -2,7 +2,8 @@
  * Tests AppActivity's device queries: the comma-joined device info string and its device type,
  * orientation codes, memory figures in MiB, the kept device id, and the advertising id lookup.
  * Robolectric shadows and config qualifiers set the device facts. Static caches are cleared by
- * reflection so each case recomputes.
+ * reflection so each case recomputes. Facts are also changed between calls, to show that each
+ * answer follows them and that the device id cache holds until it is cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,9 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("f.on", true);
         assertTrue(AppActivity.hasSystemFeature("f.on"));
         assertFalse(AppActivity.hasSystemFeature("f.off"));
+        // Features are asked for on every call, so switching one off shows at once.
+        shadowOf(activity.getPackageManager()).setSystemFeature("f.on", false);
+        assertFalse(AppActivity.hasSystemFeature("f.on"));
     }
 
     @Test
@@ -52,6 +56,12 @@
         assertTrue(AppActivity.getDeviceInfo().startsWith("KFMUWI,AOS,15,kindleFire,"));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertTrue(AppActivity.getDeviceInfo().contains(",aosPC,"));
+        // Each call recomputes the type, so undoing the facts steps back down the order.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        assertTrue(AppActivity.getDeviceInfo().startsWith("KFMUWI,AOS,15,kindleFire,"));
+        ShadowBuild.setModel("robolectric");
+        assertTrue(AppActivity.getDeviceInfo().startsWith("robolectric,AOS,15,aosPad,"));
+        assertTrue(AppActivity.isTabletDevice(activity));
     }
 
     @Test
@@ -59,21 +69,21 @@
         // Each rotation maps to a game code: 0° gives 1, 90° gives 3, 180° gives 2, and 270° gives
         // 4.
         int[][] map = {{Surface.ROTATION_0, 1}, {Surface.ROTATION_90, 3}, {Surface.ROTATION_180, 2}, {Surface.ROTATION_270, 4}};
-        for (int[] m : map) {
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(m[0]);
-            assertEquals(m[1], AppActivity.GetOrientation());
+        // The rotations are walked forward and then back, so a code that lingered from the
+        // previous rotation would be caught.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < map.length; i++) {
+                int[] m = map[pass == 0 ? i : map.length - 1 - i];
+                shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(m[0]);
+                assertEquals("rotation " + m[0], m[1], AppActivity.GetOrientation());
+            }
         }
     }
 
     @Test
     public void memoryFiguresInMiB() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4096L << 20;
         // The extra 5 bytes vanish in the MiB conversion: (1024 MiB + 5) >> 20 = 1024.
-        info.availMem = (1024L << 20) + 5;
-        info.threshold = 128L << 20;
-        info.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemoryInfo(4096L << 20, (1024L << 20) + 5, 128L << 20, true);
         JSONObject json = new JSONObject(AppActivity.getDeviceMemory());
         // "max" is the runtime heap limit shifted right by 20, sent as a string.
         assertEquals("" + (Runtime.getRuntime().maxMemory() >> 20), json.getString("max"));
@@ -85,6 +95,32 @@
         assertTrue(AppActivity.getRamUsageInfo().matches("Used Memory:\\d+"));
     }
 
+    /** Hands the activity manager a memory report with the given byte counts. */
+    private void setMemoryInfo(long total, long avail, long threshold, boolean low) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = avail;
+        info.threshold = threshold;
+        info.lowMemory = low;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    @Test
+    public void memoryFiguresFollowNewReports() throws Exception {
+        setMemoryInfo(4096L << 20, 1024L << 20, 128L << 20, true);
+        JSONObject before = new JSONObject(AppActivity.getDeviceMemory());
+        assertEquals(4096, before.getLong("totalMem"));
+        assertTrue(before.getBoolean("lowMem"));
+        // One byte short of 2049 MiB still counts as 2048: the conversion rounds down.
+        setMemoryInfo((2049L << 20) - 1, 512L << 20, 64L << 20, false);
+        JSONObject after = new JSONObject(AppActivity.getDeviceMemory());
+        assertEquals(2048, after.getLong("totalMem"));
+        assertEquals(512, after.getLong("memAvail"));
+        assertEquals(64, after.getLong("threshold"));
+        assertFalse(after.getBoolean("lowMem"));
+        assertEquals("" + (Runtime.getRuntime().maxMemory() >> 20), after.getString("max"));
+    }
+
     @Test
     public void deviceIdIsKeptAndRepaired() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
@@ -94,6 +130,11 @@
         String id = AppActivity.getRNCDeviceId();
         assertTrue(id.matches("[0-9A-F]{32}"));
         assertEquals(id, AppActivity.getRNCDeviceId());
+        // A freshly made UUID is kept in the preferences, and the id is its MD5.
+        String created = prefs.getString("rockncash", null);
+        assertNotNull(created);
+        UUID.fromString(created);
+        assertEquals(RockNCashUDID.Md5(created), id);
         String stored = "00000000-0000-0000-0000-000000000001";
         prefs.edit().putString("rockncash", stored).commit();
         ReflectionHelpers.setStaticField(RockNCashUDID.class, "uuid", null);
@@ -103,8 +144,30 @@
         // checks.
         prefs.edit().putString("rockncash", "bad").commit();
         ReflectionHelpers.setStaticField(RockNCashUDID.class, "uuid", null);
-        assertTrue(AppActivity.getRNCDeviceId().matches("[0-9A-F]{32}"));
-        UUID.fromString(prefs.getString("rockncash", null));
+        String repaired = AppActivity.getRNCDeviceId();
+        assertTrue(repaired.matches("[0-9A-F]{32}"));
+        String replacement = prefs.getString("rockncash", null);
+        UUID.fromString(replacement);
+        assertEquals(RockNCashUDID.Md5(replacement), repaired);
+    }
+
+    @Test
+    public void deviceIdCacheHoldsUntilCleared() {
+        SharedPreferences prefs = activity.getSharedPreferences("rockncash.xml", 0);
+        String first = "00000000-0000-0000-0000-000000000002";
+        String second = "00000000-0000-0000-0000-000000000003";
+        prefs.edit().putString("rockncash", first).commit();
+        ReflectionHelpers.setStaticField(RockNCashUDID.class, "uuid", null);
+        String id = AppActivity.getRNCDeviceId();
+        assertEquals(RockNCashUDID.Md5(first), id);
+        // A later change in the preferences is not read while the cached uuid is set.
+        prefs.edit().putString("rockncash", second).commit();
+        assertEquals(id, AppActivity.getRNCDeviceId());
+        // Once the cache is cleared the new value is read, and distinct UUIDs give distinct ids.
+        ReflectionHelpers.setStaticField(RockNCashUDID.class, "uuid", null);
+        String next = AppActivity.getRNCDeviceId();
+        assertEquals(RockNCashUDID.Md5(second), next);
+        assertNotEquals(id, next);
     }
 
     /**
@@ -131,6 +194,11 @@
             AdvertisingIdClient.forTestSetInfo("ad-2", true);
             lookUp();
             assertFalse(AppActivity.isEnableAdTracking());
+            // A later lookup without the limit turns tracking back on and replaces the id.
+            AdvertisingIdClient.forTestSetInfo("ad-3", false);
+            lookUp();
+            assertEquals("ad-3", AppActivity.getAdvertisingIdInfo());
+            assertTrue(AppActivity.isEnableAdTracking());
             // A null id leaves "Unsupported" in place and tracking off.
             AdvertisingIdClient.forTestSetInfo(null, false);
             lookUp();
